Responses kept in memory through putResponse never expire. saveAd gives the database row an expiry, from the first bid or thirty minutes from now, and queryAd purges expired rows before it reads. getResponse, by contrast, returns whatever was stored under a key, however old. A loader that looks in memory first can therefore show an ad whose bid has lapsed, while the database copy of the same response is already gone. In-memory responses should follow the same expiry rule as the database rows. A stale response should come back as null, and purging expired data should clear both stores.

The cache keeps a response in two places. saveAd writes a database row and stamps it with an expiry. It takes that expiry from getExpireTime, which reads the first bid of the first seat bid. When that gives 0, it uses System.currentTimeMillis() + 30 * 60 * 1000 instead. deleteExpired then calls database.deleteBefore on "expireTime" with the current time, and queryAd runs deleteExpired before reading. So the database side never hands out a lapsed row. putResponse simply does adResponses.put(cacheKey, adResponseModel). getResponse returns the entry whenever containsKey is true. Nothing records when an in-memory response stops being valid.

As far as I know of the program, the native loader calls putResponse(params.getSpaceID(), parsed) and saveAd(appId, spaceId, parsed) on the same parsed response. It later asks getResponse(params.getSpaceID()) and probably only falls back to queryAd when that is null. The in-memory copy therefore wins, and it wins forever. Suppose the bid says its expiry is T0 + 60,000 and the response was put at T0. At T0 + 120,000, queryAd would find nothing, because the row has been purged. getResponse still returns the response, so an expired bid gets shown. That is the defect: one cache, two stores, two different notions of freshness.

The fix I want is for each in-memory response to carry the same expiry its database row would get. getResponse should refuse it once that moment has passed. I will keep a second private map, keyed like adResponses, from cache key to expiry in milliseconds. I considered putting the expiry into the response model itself, or wrapping response and time in a small holder class. adResponses is a public final field of type Map<String, AdResponseModel>, though, and other code may read it directly. Changing its value type would break that. A parallel map leaves adResponses exactly as it is. The comment above adResponses still says putResponse never writes to the database; I will extend it to say entries are dropped once their expiry passes.

The expiry rule must be identical in both places, so I will move it out of saveAd into a private helper. The helper calls getExpireTime and falls back to now plus thirty minutes when the result is 0. saveAd then sets the row's expiry from the helper, and the stored value is computed exactly as before. putResponse calls the same helper. The thirty-minute comment moves with the code and stays true. The comment on getExpireTime says saveAd treats 0 as "no expiry given". That is still right, but putResponse now does the same, so I will name both.

In getResponse, I read the recorded expiry for the key. If it is present and strictly less than System.currentTimeMillis(), I remove the key from both maps and return null. "Strictly less" matches deleteBefore, which removes rows whose expireTime is before now, so an entry whose expiry equals the current millisecond survives in both stores. If a key has a response but no recorded expiry, the response is returned as today. That covers entries someone placed straight into the public adResponses map, and I would rather not invent an expiry for those.

deleteExpired is the single "purge stale data" entry point, and queryAd already calls it. It should clear stale in-memory responses too. Today it returns immediately when database is null. I will take the current time first, purge the in-memory responses with it, and only then check the database. That way, memory is cleaned even when no database was obtained. The purge walks the expiry map with an iterator, removes each entry whose value is below the current time, and drops the matching key from adResponses. This needs an import of java.util.Iterator. ArrayMap's entry-set iterator supports remove, so modifying during iteration is safe. The expiry values are always non-null Longs written by putResponse, so unboxing in the comparison cannot fail.

Callers will notice two things. First, getResponse can now return null for a key that was put earlier, once that response's expiry has passed. Second, deleteExpired and therefore queryAd now also evict lapsed entries from adResponses. Return types, method names and the database rows are unchanged. The key format stays cacheKey_spaceId, and the expiry values are computed as before, so saved data is read exactly as it is today.

Two examples show the difference. A response with no bids is put at T0. The helper yields T0 + 1,800,000. At T0 + 1,000,000, getResponse returns it, now and before. At T0 + 1,900,000, the present code still returns it, while the new code returns null and forgets the key. A response whose first bid carries expiry T0 + 60,000 is returned at T0 + 30,000 in both versions. At T0 + 60,001, only the present code returns it.

A test should put a response whose bid expiry is already a little in the past and assert that getResponse gives null. It should put one with a future expiry and assert that it comes back unchanged. It should put one with no bids and assert it survives well under thirty minutes. It should also put an expired entry, call deleteExpired, and check that adResponses no longer contains the key, including when the database is null. Finally, saveAd should still store the same expiry values for the zero and non-zero cases.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,16 @@
     public final AdDatabase database;
 
     /**
-     * Responses live here in memory only and are never written to the database by putResponse.
+     * Responses live here in memory only and are never written to the database by putResponse;
+     * they are dropped once their expiry has passed.
      */
     public final Map<String, AdResponseModel> adResponses = new ArrayMap<>();
+
+    /**
+     * Expiry, in milliseconds since the epoch, of each entry put through putResponse, computed
+     * with the same rule saveAd applies to database rows.
+     */
+    private final Map<String, Long> responseExpireTimes = new ArrayMap<>();
 
     public final Map<String, View> adViews = new ArrayMap<>();
 
@@ -38,7 +46,8 @@
 
     /**
      * Reads the expiry of the first bid of the first seat bid, and returns 0 when the response,
-     * either list or either first element is null or empty; saveAd treats 0 as no expiry given.
+     * either list or either first element is null or empty; saveAd and putResponse treat 0 as no
+     * expiry given.
      */
     public final long getExpireTime(AdResponseModel adResponseModel) {
         if(adResponseModel == null) return 0L;
@@ -109,9 +118,12 @@
      * 删除过期缓存数据
      */
     public final void deleteExpired() {
+        long currentTime = System.currentTimeMillis();
+
+        // In-memory responses follow the same expiry as the database rows.
+        deleteExpiredResponses(currentTime);
+
         if(database == null) return;
-
-        long currentTime = System.currentTimeMillis();
 
         // Removes rows whose expireTime is before now; the time is passed as a decimal string.
         database.deleteBefore(AdvertisingDBModel.class,
@@ -144,14 +156,7 @@
             /*
              * 过期时间
              */
-            long expireTime = getExpireTime(adResponseModel);
-            // A zero expiry, from a missing bid or an unset value, becomes now plus 30 * 60 * 1000
-            // = 1,800,000 ms, which is thirty minutes.
-            if(expireTime == 0) {
-                expireTime = System.currentTimeMillis() + 30 * 60 * 1000;
-            }
-
-            advertisingDBModel.setExpireTime(expireTime);
+            advertisingDBModel.setExpireTime(resolveExpireTime(adResponseModel));
 
 
             insertAd(advertisingDBModel);
@@ -170,14 +175,50 @@
     public void putResponse(String cacheKey, AdResponseModel adResponseModel) {
         if(adResponses != null) {
             adResponses.put(cacheKey, adResponseModel);
+            responseExpireTimes.put(cacheKey, resolveExpireTime(adResponseModel));
         }
     }
 
     public AdResponseModel getResponse(String cacheKey) {
         if(adResponses != null && adResponses.containsKey(cacheKey)) {
+            Long expireTime = responseExpireTimes.get(cacheKey);
+            // An entry whose expiry is before now is dropped, as deleteExpired drops the
+            // matching database row, so a stale response is never handed back.
+            if(expireTime != null && expireTime < System.currentTimeMillis()) {
+                adResponses.remove(cacheKey);
+                responseExpireTimes.remove(cacheKey);
+                return null;
+            }
             return adResponses.get(cacheKey);
         }
         return null;
+    }
+
+    /**
+     * Expiry taken from the first bid, or thirty minutes from now when that gives 0.
+     */
+    private long resolveExpireTime(AdResponseModel adResponseModel) {
+        long expireTime = getExpireTime(adResponseModel);
+        // A zero expiry, from a missing bid or an unset value, becomes now plus 30 * 60 * 1000
+        // = 1,800,000 ms, which is thirty minutes.
+        if(expireTime == 0) {
+            expireTime = System.currentTimeMillis() + 30 * 60 * 1000;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Drops in-memory responses whose expiry is before currentTime.
+     */
+    private void deleteExpiredResponses(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = responseExpireTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if(entry.getValue() < currentTime) {
+                adResponses.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
